In the bottom navigation items, every one of the eight cases repeats the same parceling code. Most also restate that they have no badge and no icon color of their own. The few values that distinguish an item are buried in boilerplate, and parceling can drift apart if one copy is changed without the others. Each item should declare only what sets it apart, with the common behavior written once. Nothing may change for callers: icons, labels, badges, the parceled data, the per-item creators and getting the same instance back after a round trip must all stay as they are.

BottomNavItem is a sealed interface with eight singleton data objects, and what a reader wants to know about each is short: which icon, which label lookup, and whether anything is special. Today each case also carries its own describeContents, its own writeToParcel and an anonymous Parcelable.Creator. Apart from comments and the type name, those members are the same in all eight cases, so the boilerplate takes more room than the values that matter.

The repetition is also a correctness concern, because the write and read halves have to agree. Every writeToParcel puts one int into the parcel and every createFromParcel consumes one int with parcel.readInt(). If someone changes one copy, for example by dropping the readInt() call in a single creator, the code still compiles. The next value read from the same parcel would then be the leftover 1, and the fault would surface somewhere unrelated. With one implementation of each half, the two can only change for all items together.

Two properties repeat in the same way. Seven cases override iconColor only to return super.iconColor, which is the null that the interface already supplies. The comment on the NoopItem override even says that it changes nothing about the result. Seven cases also return false from isBadged, and only TransferItem returns true. For isBadged the interface has no default, so each case has to spell it out.

My plan is to let the interface answer whatever is common. describeContents and writeToParcel become default members of BottomNavItem, and isBadged gets a default of false next to the existing null default for iconColor. The cases then drop the overrides that only repeat those answers. TransferItem keeps its isBadged override together with the comment that explains it, and there the override now stands out as the exception it is.

The creator cannot move to the interface in the same way. Android looks up a static CREATOR field on the concrete class, so every data object still needs its own @JvmField CREATOR. I keep each field with its present name and its declared type, for example Parcelable.Creator<HomeItem>, and change only how its value is made. A private function named singletonCreator builds the object, and each case passes it a lambda that returns the case itself.

That function has to be inline with a reified type parameter because of newArray. The present creators call arrayOfNulls with a concrete element type, so HomeItem.CREATOR.newArray(3) gives an array of HomeItem with three null slots. A plain generic function could not create an array of T, and an array of BottomNavItem behind a cast would fail once a caller treated it as an array of HomeItem. With T reified, the same call still allocates a HomeItem array of length 3, and a size of 0 still gives an empty array.

I pass a lambda rather than the object because CREATOR is initialized while the data object itself is being initialized. Handing over the instance at that moment would make the helper depend on the order in which the object's fields are set. With a lambda, the object is looked up only when createFromParcel runs, which is also when the present creators look it up. The parameter has to be crossinline because it is called from inside an anonymous object.

Another option is a single creator for the whole interface that writes a tag for the concrete item and switches on it when reading. I reject it because it changes the payload, and saved state or another reader probably relies on the present one. It would also change the type of each public CREATOR. Letting a compiler plugin generate the parceling code would shorten the file too, but it makes this change depend on the build setup, and I would still have to check that it writes the same single int.

Following HomeItem through a round trip shows that the format holds. Today writeToParcel writes the int 1, and HomeItem.CREATOR.createFromParcel reads that int, ignores its value and returns HomeItem. Afterwards the inherited writeToParcel writes SINGLETON_MARKER, which is 1, and the shared creator reads one int, ignores its value and calls the lambda, which returns HomeItem. The parcel position advances by one int on both sides, and the result is the same instance, so both identity and == checks still succeed.

The properties come out the same as well. HomeItem.isBadged is false today through its own getter and will be false through the interface default, while TransferItem.isBadged stays true. HomeItem.iconColor is null today by way of super.iconColor and will be null directly. The interface getter for iconColor is already marked @Composable, so it still has to be read inside a composable function.

There is one real cost. Because isBadged is abstract today, the compiler forces the author of a ninth case to think about the badge, and with a default it no longer does. I accept this because iconColor already works that way and because only one of the eight cases has a badge. Forgetting the override produces an item without a badge, which is the ordinary state. A new case must still supply its icon and its label color, since I add no default for either.

Callers need no adjustment. BottomNavigationViewModel adds BottomNavItem.MyGoalsItem to a collection and RailEventMapper refers to BottomNavItem.NoopItem, and both names and their types stay. describeContents and writeToParcel remain callable on every item because they are inherited. The new helper and the marker constant are private to the file, so they do not widen the public surface.

Several comments have to move with the code. The header says that every case implements Parcelable by hand, which stops being true, so it should describe the defaults and the single shared implementation. The explanations that now sit in NoopItem and AiChatItem, about file descriptors, the marker int and the missing type tag, belong with the shared members. The KDoc of isBadged should mention the default and still name TransferItem as the only case that returns true.

A test should loop over all eight items and write each one followed by a sentinel int, then rewind and read both back through that item's CREATOR. It should check that the restored item is the same instance and that the sentinel is intact, which proves that exactly one int was consumed. It should also check that the int written is 1, that newArray(2) returns an array whose component type is the concrete item class, and that isBadged is true only for TransferItem. A small composition test can confirm that iconColor is still null for the seven cases that lose their override.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of bottom navigation destinations as a sealed interface whose eight cases
- * are singleton data objects. Each case supplies a vector icon, a constant badge flag, and label
- * and icon color values that can be read only during composition. Every case implements Parcelable
- * by hand: writing puts one int into the parcel, and reading consumes that int and returns the
- * existing singleton. A restored item is therefore the same instance as before, so `==` checks and
- * exhaustive `when` branches still match after a parcel round trip.
+ * are singleton data objects. Each case has a vector icon, a constant badge flag, and label and
+ * icon color values that can be read only during composition. The interface holds the common
+ * answers (no badge, no icon color, how to write to a parcel), so a case declares only what sets
+ * it apart. Parcelable is implemented by hand, once for all cases: writing puts one int into the
+ * parcel, and reading consumes that int and returns the existing singleton. A restored item is
+ * therefore the same instance as before, so `==` checks and exhaustive `when` branches still match
+ * after a parcel round trip.
  */
 package com.velvomex.ui.bottomnavigation
 
@@ -37,9 +39,10 @@
     public val icon: ImageVector
 
     /**
-     * Fixed per case; of the eight cases only TransferItem returns true.
+     * Fixed per case and false by default; of the eight cases only TransferItem returns true.
      */
     public val isBadged: Boolean
+        get() = false
 
     /**
      * The color used for the label of the bottom navigation item.
@@ -60,17 +63,24 @@
         get() = null
 
     /**
+     * No case writes a file descriptor, so no content flags are reported.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * The cases have no state, so a single marker int is the whole payload; createFromParcel reads
+     * exactly one int back. The format carries no type tag, so the creator chosen by the reader
+     * decides which object comes back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(SINGLETON_MARKER)
+    }
+
+    /**
      * Uses the same icon (book) and the same getText5 label lookup as LearnItem, so the two render
      * identically and can only be told apart by type.
      */
     public data object NoopItem : BottomNavItem {
-        /**
-         * Calls the interface default, so the value stays null; the override changes nothing about
-         * the result.
-         */
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         /**
          * Passes the ambient composer and 0 to a shared lookup; each case picks a different
          * getTextN except NoopItem and LearnItem, which both use getText5.
@@ -80,37 +90,9 @@
             get() = ResourceTextsTwo.INSTANCE.getText5(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.book
-        override val isBadged: Boolean
-            get() = false
-
-        /**
-         * No file descriptors are written, so no content flags are reported.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
-         * The object has no state, so a single marker int 1 is the whole payload; createFromParcel
-         * reads exactly one int back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<NoopItem> = object : Parcelable.Creator<NoopItem> {
-            // Returns an array of the requested length filled with nulls; a size of 0 yields an
-            // empty array.
-            override fun newArray(size: Int): Array<NoopItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): NoopItem {
-                // Consumes the marker so the parcel position stays in step with what writeToParcel
-                // wrote; its value is never checked.
-                parcel.readInt()
-                // Returns the existing singleton rather than building a new instance, which keeps
-                // identity across a round trip.
-                return NoopItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<NoopItem> = singletonCreator { NoopItem }
     }
 
     /**
@@ -118,105 +100,48 @@
      * except TransferItem, it is not badged.
      */
     public data object HomeItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText4(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.house
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<HomeItem> = object : Parcelable.Creator<HomeItem> {
-            override fun newArray(size: Int): Array<HomeItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): HomeItem {
-                parcel.readInt()
-                return HomeItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<HomeItem> = singletonCreator { HomeItem }
     }
 
     /**
      * Shows the chartline icon with the getText6 label lookup and no badge.
      */
     public data object MyStashItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText6(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.chartline
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<MyStashItem> = object : Parcelable.Creator<MyStashItem> {
-            override fun newArray(size: Int): Array<MyStashItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): MyStashItem {
-                parcel.readInt()
-                return MyStashItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<MyStashItem> = singletonCreator { MyStashItem }
     }
 
     /**
      * Shows the target icon with the getText3 label lookup and no badge.
      */
     public data object MyGoalsItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText3(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.target
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<MyGoalsItem> = object : Parcelable.Creator<MyGoalsItem> {
-            override fun newArray(size: Int): Array<MyGoalsItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): MyGoalsItem {
-                parcel.readInt()
-                return MyGoalsItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<MyGoalsItem> = singletonCreator { MyGoalsItem }
     }
 
     /**
      * The only badged case; otherwise it follows the same singleton parceling as the rest.
      */
     public data object TransferItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText7(currentComposer, 0)
@@ -229,53 +154,22 @@
         override val isBadged: Boolean
             get() = true
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<TransferItem> = object : Parcelable.Creator<TransferItem> {
-            override fun newArray(size: Int): Array<TransferItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): TransferItem {
-                parcel.readInt()
-                return TransferItem
-            }
-        }
+        @JvmField
+        public val CREATOR: Parcelable.Creator<TransferItem> = singletonCreator { TransferItem }
     }
 
     /**
      * Shows the creditCard icon with the getText1 label lookup and no badge.
      */
     public data object BankItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText1(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.creditCard
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<BankItem> = object : Parcelable.Creator<BankItem> {
-            override fun newArray(size: Int): Array<BankItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): BankItem {
-                parcel.readInt()
-                return BankItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<BankItem> = singletonCreator { BankItem }
     }
 
     /**
@@ -283,32 +177,14 @@
      * the caller.
      */
     public data object LearnItem : BottomNavItem {
-        override val iconColor: RichTextContent.TextContent2?
-            @Composable
-            get() = super.iconColor
         override val labelColor: RichTextContent.TextContent2
             @Composable
             get() = ResourceTextsTwo.INSTANCE.getText5(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.book
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<LearnItem> = object : Parcelable.Creator<LearnItem> {
-            override fun newArray(size: Int): Array<LearnItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): LearnItem {
-                parcel.readInt()
-                return LearnItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<LearnItem> = singletonCreator { LearnItem }
     }
 
     /**
@@ -324,29 +200,38 @@
             get() = ResourceTextsTwo.INSTANCE.getText2(currentComposer, 0)
         override val icon: ImageVector
             get() = Assets.squareIcons.chatCircleDots
-        override val isBadged: Boolean
-            get() = false
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same one-int payload as every case; the format carries no type tag, so the creator class
-         * chosen by the reader decides which object comes back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        public val CREATOR: Parcelable.Creator<AiChatItem> = object : Parcelable.Creator<AiChatItem> {
-            override fun newArray(size: Int): Array<AiChatItem?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): AiChatItem {
-                // Reads the marker for alignment only; the returned AiChatItem does not depend on
-                // what was read.
-                parcel.readInt()
-                return AiChatItem
-            }
-        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<AiChatItem> = singletonCreator { AiChatItem }
     }
 }
+
+/**
+ * The one int that every item writes to a parcel. Readers consume it but never check its value.
+ */
+private const val SINGLETON_MARKER: Int = 1
+
+/**
+ * Builds the creator for one item. Android looks up CREATOR on the concrete class, so each case
+ * keeps its own field and only the implementation is shared.
+ *
+ * The type is reified so that newArray allocates an array of the concrete item type. The item is
+ * passed as a lambda so that it is looked up when a parcel is read, not while the object that owns
+ * the creator is still being initialized.
+ */
+private inline fun <reified T : BottomNavItem> singletonCreator(
+    crossinline item: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Returns an array of the requested length filled with nulls; a size of 0 yields an empty
+    // array.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker so the parcel position stays in step with what writeToParcel wrote;
+        // the returned item does not depend on what was read.
+        parcel.readInt()
+        // Returns the existing singleton rather than building a new instance, which keeps identity
+        // across a round trip.
+        return item()
+    }
+}
